The start screen's tests only follow the camera tile down its happy path: storage granted, a photo taken, the editor opened. The gallery test already shows that a denied permission or a cancelled pick starts nothing, but the camera has no such cases. A regression that opened the camera without storage, or opened the editor after the user backed out of the camera, would go unnoticed. The camera tile should get the same coverage as the gallery: denial starts nothing, and a cancelled capture neither opens the editor nor changes the picture path.

Today the camera test does everything in one long method. It registers the fake media provider under MediaStore's authority, grants camera permission, taps the camera tile and checks that storage permission was requested. It then grants storage, checks the capture intent and its EXTRA_OUTPUT path, recreates the activity and feeds back RESULT_OK. Only then does it check that BlurActivity is started and that UserObject now holds the capture's plain path. Every assertion is about success.

The gallery test is different. It answers the storage request with PERMISSION_DENIED and asserts that nothing was started. Later it feeds RESULT_CANCELED back to the chooser and again asserts that nothing was started. The camera tile goes through the same storage prompt and the same kind of activity-for-result round trip, so it has the same two failure branches. Neither is exercised. A slip in the camera's denial branch, or a result handler that treats any return from the camera as success, would pass every test in the class.

So I want two new camera cases: storage denied, and capture cancelled. Both need the same preamble as the existing camera test: provider installed, camera permission granted up front, tile tapped, storage request confirmed. Copying those four statements three times would be noise. I'll lift them into a private helper that sits right after the MediaProvider class. The existing comment about "the scan call described above" stays true there, because the provider's javadoc still sits above it. The existing camera test then starts by calling the helper and goes on unchanged from the grant onwards.

I keep the assertion that the storage permission was requested inside the helper rather than dropping it. Every caller then still pins down that the tap leads to a WRITE_EXTERNAL_STORAGE request. The success test loses no check. answerPermission keeps working as is, since it reads the last requested permission and clears started intents before replying.

The denial case is short. After the helper, answerPermission(PERMISSION_DENIED) clears anything already started and delivers the denial. getNextStartedActivity must then return null. Under the present lines this path runs in no test at all. With the new case, a camera intent started without storage fails the assertNull.

The cancel case grants storage, takes the capture intent and checks its action, then feeds RESULT_CANCELED back through receiveResult. The first expectation is that nothing follows, just as with the gallery cancel. The second concerns the picture path. UserObject is a process-wide singleton, and other tests in the class write to it: the gallery test leaves "content://media/external/images/media/7" there, for example. So I can't assert that the path is null. Instead I read the path just before delivering the result and assert it is the same afterwards. Whatever an earlier test left behind, a cancelled capture must not overwrite it with the path of a file the camera never wrote. If the gallery test ran first, the value read before is that content uri. After the cancel it must still be that uri, not something like ".../Pictures/Hello Camera/IMG_..._....jpg".

I considered recreating the activity in the cancel case too, as the success case does. But recreation is about carrying the path across instances. The cancel branch should ignore the path whether or not it survived. Keeping the activity as is makes the failure point clearer. I also considered checking for a toast on denial. Nothing in this class pins down a message for the camera tile, though, and inventing one would test behaviour I haven't established.

While I'm in the success test I can sharpen one more thing. The output uri's path is matched against the Pictures/Hello Camera pattern, but its scheme is never checked. The provider hands back Uri.fromFile, and the later assertion compares UserObject's path with output.getPath(). Both only make sense if the camera was given a file:// uri, so I'll assert the scheme is "file" before the pattern check. A content uri sneaking in there would otherwise only surface indirectly.

The header comment says the camera test recreates the activity mid-capture. It doesn't mention that the camera's denial and cancel are covered. I'll extend it by a sentence so the summary still matches what the class drives. Nothing else changes: no names used elsewhere, no assertions loosened, and the gallery, rate and more tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the start screen. Each test gets a fresh LaunchActivity, taps a tile and checks the
  * intents that follow. The gallery and camera tiles first ask for storage permission, and
  * answerPermission replies to the latest request. The camera test installs a media provider and
- * recreates the activity mid-capture, to show the file path outlives it. Rate and More lead to
- * store pages; Rate only does so while the default network is active.
+ * recreates the activity mid-capture, to show the file path outlives it. Like the gallery, the
+ * camera starts nothing when storage is denied, and a cancelled capture neither opens the editor
+ * nor changes the picture path. Rate and More lead to store pages; Rate only does so while the
+ * default network is active.
  */
 package com.talsavel.hdblureditor;
 
@@ -140,8 +142,11 @@
         }
     }
 
-    @Test
-    public void cameraCapturesIntoANewFileThatSurvivesRecreation() {
+    /**
+     * Taps the camera tile with the media provider installed and camera permission granted, and
+     * returns once storage permission has been requested.
+     */
+    private void tapCamera() {
         // Registers the provider under MediaStore's authority, where the scan call described above
         // is sent.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -150,10 +155,17 @@
         activity.findViewById(R.id.cameralayout).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cameraCapturesIntoANewFileThatSurvivesRecreation() {
+        tapCamera();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is handed a plain file, which is why its path can go to the editor as is.
+        assertEquals("file", output.getScheme());
         // The output must sit in Pictures/Hello Camera and be named IMG_, eight digits, an
         // underscore, six digits and .jpg. The path is the failure message.
         assertTrue(output.getPath(), output.getPath().matches(".*/Pictures/Hello Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -171,6 +183,29 @@
     }
 
     @Test
+    public void cameraStartsNothingWhenStorageIsDenied() {
+        tapCamera();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // Without storage there is nowhere to put the capture, so the camera is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothingAndKeepsThePicturePath() {
+        tapCamera();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // UserObject is shared across tests, so the check compares against whatever it held before
+        // the result arrives rather than against null.
+        String before = UserObject.getInstance().getPicturePath();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, UserObject.getInstance().getPicturePath());
+    }
+
+    @Test
     public void rateOpensTheStorePageOnlyWhileConnected() {
         activity.findViewById(R.id.ratelayout).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
